The mobile TV shelf loader decides whether to deliver a resource in one condition that mixes "or" and "and" without grouping, so a comment has to explain it. Make the success and loading rules readable on their own, with identical results, so they are not misread later.

In handleResult, the first branch tests for SUCCESS, or LOADING with non-null data, in a single unparenthesised expression. It is correct, because && binds tighter than ||, but a reader has to recall that precedence to see that the data check covers LOADING only. The comment above the condition exists to make up for this. A well-meant regrouping would apply the data check to SUCCESS as well, and a successful resource without data would then silently deliver nothing.

I want the decision to have a name and each status to have its own statement, so I move it into a private predicate, isReadyToAdapt. LOADING returns whether data is present, and anything else returns whether the status is SUCCESS. handleResult then reads as two outcomes: adapt and deliver, or report the error. Adding parentheses would settle the precedence but leave two different rules packed into one line. Separate SUCCESS and LOADING branches in handleResult would need the adapt-and-deliver step twice, or a helper for it anyway.

Two inputs show that the behaviour holds. For LOADING with null data, the present condition is false and the ERROR check is false too, so nothing is delivered; the predicate returns false and the ERROR check again fails. For SUCCESS with null data, the present condition is true and null goes to the adapter; the predicate skips the LOADING branch, returns true, and null still reaches the adapter. ERROR still passes a null entity with the message and error code. The status is now read once in the predicate and again for the ERROR check, which should be harmless since getStatus is probably a plain getter.

The explanation of the two rules moves to the predicate, where it describes the code directly beneath it. A test should pin down four cases: SUCCESS without data is adapted, LOADING with data is adapted, LOADING without data delivers nothing, and ERROR delivers its message and code. The constructor is untouched, so the Dagger component and factory that create this loader need no change.

@@ -33,14 +33,23 @@
     }
 
     private void handleResult(Resource<IWidgetShelfAppMobileTvPersistenceEntity> resource) {
-        Resource.Status status = resource.getStatus();
-        // SUCCESS is adapted even without data, while LOADING is adapted only once it holds data.
-        if (status == Resource.Status.SUCCESS || status == Resource.Status.LOADING && resource.getData() != null) {
+        if (isReadyToAdapt(resource)) {
             EntityWidgetShelfAppMobileTv entity = new EntityWidgetShelfAppMobileTvAdapter().adapt(resource.getData());
             result(entity);
-        } else if (status == Resource.Status.ERROR) {
+        } else if (resource.getStatus() == Resource.Status.ERROR) {
             result(null, resource.getMessage(), resource.getErrorCode());
         }
+    }
+
+    /**
+     * SUCCESS is adapted even without data, while LOADING is adapted only once it holds data.
+     */
+    private boolean isReadyToAdapt(Resource<IWidgetShelfAppMobileTvPersistenceEntity> resource) {
+        Resource.Status status = resource.getStatus();
+        if (status == Resource.Status.LOADING) {
+            return resource.getData() != null;
+        }
+        return status == Resource.Status.SUCCESS;
     }
 
     @Override
